When a vertical drag ends, the candidate grid stays at whatever pixel offset the finger left it. Usually the top row ends up cut off, half hidden above the panel edge. That makes the first visible cell hard to read and hard to hit.

I would like an option, off by default, that makes the panel settle on a row boundary when scrolling stops. It should offer two behaviours: snap to the nearest row, or finish the row in the direction the user was scrolling. The touch handler should also be able to request the same alignment directly.

Today the panel keeps one running value, scrollOffset. It is never positive, and its magnitude is how far the grid has moved from the first page. scrollBy derives two things from it. currentPageIndex is the magnitude divided by the panel height, and pageOffset is the remainder. With a height of 200 and an offset of -450, the current page is 2 and pageOffset is 50. Nothing ever rounds that offset. When the drag ends, whatever scrollOffset the last swipe produced is what the user keeps looking at.

setScrolling(false) is where the panel learns that scrolling has stopped, and it only stores the flag. So the end of a drag leaves rows sliced by the top edge. With cell height 100, an offset of -450 leaves the top visible row half scrolled out. Hits on it also land on a cell the user can only partly see.

The place to react is therefore the switch from scrolling to not scrolling. I make setScrolling(false) snap first when a snap mode is active, then store the flag as before. With the mode off, which stays the default, setScrolling behaves exactly as it does now. Every existing caller gets the same result unless it opts in.

I keep the mode as a small byte with three public constants: none, nearest and follow. A single boolean would force one rounding rule. Two rules are useful here, and the class already tracks the data for the second. scrollBy records lastScrollOffset before applying each step. Comparing it with scrollOffset tells me whether the last movement went forward, toward larger magnitudes, or back toward 0. In follow mode that direction decides which way the cut row is completed. If the last step did not move, for example because it was clamped, follow falls back to nearest. A setter normalises unknown values to none so stray bytes cannot select an undefined rule. A getter lets the view query the mode.

The distance itself comes from a private helper. The remainder of the offset's magnitude modulo cellHeight is the part of the top row already scrolled out of view. If that remainder is 0 there is nothing to do. Otherwise moving back means scrolling by +remainder, and moving forward means scrolling by -(cellHeight - remainder). In nearest mode, forward is chosen when twice the remainder reaches cellHeight, so an exact half completes the row rather than dropping it.

I apply the distance through scrollBy rather than writing scrollOffset directly. scrollBy already does all the bookkeeping a move needs. It updates configFlags 7 and 8, clamps at 0 and at -maxScrollOffset, and recomputes currentPageIndex and pageOffset. When a page boundary is crossed, it swaps and reloads the two pages. Rewriting that for the snap would duplicate fragile logic.

There is one catch. scrollBy sets scrolling = true. snapToRow therefore saves the previous flag and restores it afterwards. Called through setScrolling(false), the flag is stored as false right after anyway. Called directly while the panel is idle, the indicator does not suddenly appear. snapToRow is public and returns the distance actually scrolled, so the touch handler can probably use it after its own page stepping. That distance is the difference in scrollOffset, not the requested step, so a clamped move reports what really happened.

The step limits need checking. The step is always shorter than one row, and a row is no taller than the panel. So the one-page clamp at the top of scrollBy never shortens it. I note that in the clamp comment. A backward snap moves by the remainder, which never exceeds the current magnitude, so it cannot push scrollOffset above 0. A forward snap near the end may aim past -maxScrollOffset. scrollBy holds it there, as its own comment says, so the panel rests at the end of the range.

prepareLayout trims the bounds to whole cells, so the panel height is probably cellHeight times rowCount. maxScrollOffset is probably a multiple of cellHeight too, so the end itself is already a row boundary. A subclass with its own layoutPage could break that. In that case the end position wins, which is the natural resting place anyway.

Page crossing needs one more check. Because the snap is shorter than one row, currentPageIndex changes by at most one. The single swap-and-reload in scrollBy still keeps both pages in step, and I mend the comment there to say a row snap is covered as well.

There are a few small consequences. A loadPage triggered by a crossing resets the selected cell, just as an ordinary scroll across a page would. The helper returns 0 when bounds is still null or cellHeight is not positive, so a panel that never found its key cannot divide by zero. I also zero lastScrollOffset in resetState, next to scrollOffset and pageOffset. A fresh candidate list would otherwise keep a direction from the previous list. That cannot change today's thumb logic: its lastScrollOffset > scrollOffset test is false both for 0 against 0 and for any negative stale value against 0, and the next scrollBy overwrites the field anyway.

Some examples show the effect, all with a height of 200 and cellHeight 100. An offset of -450 stays at -450 today, with pageOffset 50 after the drag ends. In nearest mode the remainder is 50, twice that reaches 100, and the snap scrolls by -50. The result is -500, still on page 2, with pageOffset 100, so the top edge sits exactly between rows. At -430 the remainder is 30 and the snap scrolls by +30 to -400, page 2, pageOffset 0. At -360 (page 1, pageOffset 160) the remainder is 60, so the snap scrolls by -40 to -400. That crosses into page 2: the pages swap and page 3 is loaded into the freed buffer.

In follow mode the direction of the last step decides instead. If the last step went from -420 to -430, the remainder of 30 would be dropped in nearest mode. Follow completes it forward by -70 to -500 instead. If the last step went from -480 to -450, follow goes back by +50 to -400.

A test should pin down several things. With the default mode, setScrolling(false) leaves the offset untouched. Nearest rounds -430 to -400 and -450 to -500. Follow honours the last step's direction and falls back to nearest when the last step did not move. A snap near the end does not pass -maxScrollOffset, and a snap near the start does not pass 0. snapToRow restores the previous scrolling flag and returns the real distance moved. Crossing a page boundary during a snap leaves currentPage and nextPage holding the expected page indexes.

@@ -20,7 +20,8 @@
 /**
  * Grid panel of candidate cells laid out in pages of rowCount by columnCount cells, scrolled
  * vertically. Only two pages are kept: currentPage at the top and nextPage directly below it. Cell
- * rectangles are relative to the page origin, not to the screen.
+ * rectangles are relative to the page origin, not to the screen. With a row snap mode set, ending a
+ * scroll settles the panel so that its top edge lies on a row boundary.
  */
 public class MoreKeymapPanel extends KeymapState {
 
@@ -116,6 +117,17 @@
 	 * if is under scrolling state
 	 */
 	private boolean scrolling = false;
+	/**
+	 * row snapping modes for setRowSnapMode: no snapping, snap to the nearest
+	 * row, or finish the row in the direction of the last scroll step
+	 */
+	public static final byte SNAP_NONE = 0;
+	public static final byte SNAP_NEAREST = 1;
+	public static final byte SNAP_FOLLOW = 2;
+	/**
+	 * how the panel settles when scrolling ends, SNAP_NONE by default
+	 */
+	private byte rowSnapMode = SNAP_NONE;
 
 	/**
 	 * two pages are used to scroll: the current shown one and the following
@@ -311,14 +323,16 @@
 	 */
 	// 滚动事件消息
 	public final void scrollBy(int offset) {
-		// limit a single step to one page height
+		// limit a single step to one page height; a row snap step is always shorter than one
+		// row, so it is never cut here
 		if (offset > 0 && offset > bounds.height())
 			offset = bounds.height();
 		else if (offset < 0 && -offset > bounds.height())
 			offset = -bounds.height();
 
 		// scrollOffset is never positive and, once maxScrollOffset is known, never below
-		// -maxScrollOffset. A positive offset moves it toward 0, the first page.
+		// -maxScrollOffset. A positive offset moves it toward 0, the first page. A forward row
+		// snap that would overshoot the end is held at -maxScrollOffset here as well.
 		scrolling = true;
 		lastScrollOffset = scrollOffset;
 		scrollOffset += offset;
@@ -344,7 +358,8 @@
 		int oldPage = currentPageIndex;
 		// For example, with a height of 200 and an offset of -450, the current page becomes 2 and
 		// pageOffset becomes 50. The one-page clamp at the start means the index moves by at most
-		// one per call, so a single swap and a single reload keep both pages in step.
+		// one per call, so a single swap and a single reload keep both pages in step. A row snap
+		// moves less than one row, so it crosses at most one page boundary as well.
 		currentPageIndex = -(scrollOffset) / bounds.height();
 		pageOffset = -scrollOffset % bounds.height();
 
@@ -628,7 +643,7 @@
 	 */
 	private final void resetState() {
 		pageStarts.clear();
-		pageOffset = scrollOffset = 0;
+		pageOffset = scrollOffset = lastScrollOffset = 0;
 		maxScrollOffset = -1;
 		currentPageIndex = 0;
 	}
@@ -1151,7 +1166,69 @@
 	}
 
 	public final void setScrolling(boolean scrolling) {
+		// Ending a scroll lets the panel settle on a row boundary first, so no row is left cut
+		// at the top edge.
+		if (!scrolling && rowSnapMode != SNAP_NONE)
+			snapToRow();
 		this.scrolling = scrolling;
+	}
+
+	/**
+	 * choose how the panel settles when scrolling ends
+	 * 
+	 * @param mode
+	 *            SNAP_NONE, SNAP_NEAREST or SNAP_FOLLOW; other values turn
+	 *            snapping off
+	 */
+	public final void setRowSnapMode(byte mode) {
+		rowSnapMode = (mode == SNAP_NEAREST || mode == SNAP_FOLLOW) ? mode
+				: SNAP_NONE;
+	}
+
+	public final byte getRowSnapMode() {
+		return rowSnapMode;
+	}
+
+	/**
+	 * scroll the panel so that its top edge lies on a row boundary. SNAP_FOLLOW
+	 * finishes the row in the direction of the last scroll step, any other mode
+	 * snaps to the nearest row. The scrolling state is left as it was.
+	 * 
+	 * @return the distance actually scrolled, 0 if already aligned
+	 */
+	public final int snapToRow() {
+		int distance = rowSnapDistance();
+		if (distance == 0)
+			return 0;
+		// scrollBy marks the panel as scrolling, which must not show the indicator here
+		boolean wasScrolling = scrolling;
+		int before = scrollOffset;
+		scrollBy(distance);
+		scrolling = wasScrolling;
+		return scrollOffset - before;
+	}
+
+	/**
+	 * compute the scroll distance that brings the top edge to a row boundary
+	 * 
+	 * @return distance to pass to scrollBy, 0 if already aligned
+	 */
+	private final int rowSnapDistance() {
+		if (bounds == null || cellHeight <= 0)
+			return 0;
+		// -scrollOffset is never negative, so the remainder is the part of the top row already
+		// scrolled out of view.
+		int remainder = (-scrollOffset) % cellHeight;
+		if (remainder == 0)
+			return 0;
+		boolean forward;
+		if (rowSnapMode == SNAP_FOLLOW && lastScrollOffset != scrollOffset)
+			forward = lastScrollOffset > scrollOffset;
+		else
+			forward = remainder * 2 >= cellHeight;
+		// Forward completes the row, which scrollBy clamps at maxScrollOffset; backward returns
+		// to the start of the row and never passes offset 0.
+		return forward ? -(cellHeight - remainder) : remainder;
 	}
 
 	/**
